Animated stickers (apng, pngs and gif types) always loop: once playback passes the total duration of the decoded frames, the engine wraps around to the first frame. Some stickers are meant to play once and then rest on their final frame. Callers need a per-engine option to turn looping off, with looping staying the default so current behaviour is unchanged.

For the animated types, getFrame asks getTotalDuration for the summed frame durations and, when that sum is non-zero, looks up findFrameAt(currentTime % total). The modulo is the only thing that decides what happens past the end, and it always wraps. Nothing on the engine lets a caller say that the animation should stop instead. An intro animation therefore cannot end on its last frame and stay there, even though the frame list already holds everything needed for that.

What I want is a boolean field on the engine, true by default, with a public setter and getter. getFrame then picks the lookup time from it. With looping on, or while currentTime is still below the total, the time is currentTime % total as now. With looping off and currentTime at or past the total, the time is clamped to the total itself. I clamp to total rather than writing a separate "return the last frame" path because findFrameAt already handles it. Its loop keeps going only while totalTime + duration < time, so for time == total it stops on the last index, since the last frame's end equals total and that is not strictly less. That keeps frame selection in one place and needs no new locking, because findFrameAt and getTotalDuration are already synchronized.

Take three frames of 100 each, so the total is 300. For currentTime 750 the current code gives 750 % 300 = 150 and selects frame 1. With looping off, 750 is not below 300, the time becomes 300, and findFrameAt returns frame 2, the last one. At exactly 300, looping gives 0 and frame 0, while non-looping gives frame 2. Below the total both modes agree: 150 selects frame 1 and 250 selects frame 2. When looping is on, every input gives the same result as today.

There are a few edge cases. While the decoder is still delivering frames, the total is only the sum so far. A non-looping engine may then briefly hold the last frame decoded so far, which is no worse than the current code looping over a partial list. A negative currentTime still goes through the modulo in both modes because it is below the total, so its handling does not change. When no frame has arrived the total is 0, and the whole block is skipped as before, so the still bitmap is shown. The field is not made volatile. A setter is normally called once before playback, which fits how the rest of the class treats its plain fields.

The comment above the modulo in getFrame describes looping as unconditional, so it has to mention the new mode. The new field gets a short doc comment like its neighbours. A test should build an engine, feed three 100 ms frames through onFrameStatus, and check that getFrame(750) returns frame 1's bitmap by default and frame 2's bitmap after looping is switched off. It should also check that getFrame(150) returns frame 1 in both modes.

@@ -45,6 +45,12 @@
      * getTotalDuration all synchronize on this object to share it.
      */
     private List<Frame> frames;
+
+    /**
+     * Whether an animation starts again after its last frame; when false, times at or past the
+     * total duration hold the last frame. True by default.
+     */
+    private boolean loop = true;
 
     public ImageEngine(String filePath, String type) {
         this.filePath = filePath;
@@ -268,14 +274,29 @@
         }
     }
 
+    /**
+     * Chooses whether an animated image starts again after its last frame. Looping is on by
+     * default; when it is off, any time at or past the total duration shows the last frame.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public FrameResult getFrame(long currentTime) {
-        // Animated types loop: the time is taken modulo the total duration, and the matching frame
-        // becomes the stored bitmap that getImage and getThumbnails also use afterwards. With
-        // three frames of 100 (total 300), 750 becomes 150 and selects frame 1.
+        // Animated types loop by default: the time is taken modulo the total duration, and the
+        // matching frame becomes the stored bitmap that getImage and getThumbnails also use
+        // afterwards. With three frames of 100 (total 300), 750 becomes 150 and selects frame 1.
+        // With looping off, a time at or past the total is held at the total, which findFrameAt
+        // maps to the last frame, so 750 selects frame 2.
         if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type)) {
             long total = getTotalDuration();
             if (total != 0) {
-                Frame frame = findFrameAt(currentTime % total);
+                long time = (loop || currentTime < total) ? currentTime % total : total;
+                Frame frame = findFrameAt(time);
 
                 if (frame != null) {
                     bitmap = frame.bitmap;
